The agreement list handling is fragile. If any element of agreement_list is not an object, every entry after it is silently lost. A title or url sent as JSON null shows up as the literal text "null". Entries with no url still reach the list, and the same agreement sent twice appears twice. Every element that can be read should be parsed on its own. Missing or null text should be treated as absent. Entries without a url and repeated urls should be left out, and an untitled agreement should be labelled with its url.

Today onSuccess pulls agreement_list with optJSONArray and walks it inside a single try block. Each element is fetched with getJSONObject, and the title and url are copied into a NameCodeEntry with optString. The code takes agreement_title and the name takes agreement_url. If the array is null or empty, the loop is skipped. Either way, onAgreementsLoaded receives whatever ended up in the list.

The first weakness is the placement of the try. getJSONObject throws as soon as an element is a string, a number or JSON null. Because the catch wraps the whole loop, that one bad element ends the loop. Entries already added are passed on, and everything after the bad element is dropped. The only trace is a stack trace. The real cause is that one malformed element is treated as a failure of the whole response.

The second weakness is how fields are read. On Android's org.json, optString on a key whose value is an explicit JSON null returns the text "null", not an empty string. A server that sends agreement_title as null therefore produces an entry labelled "null". Surrounding whitespace is kept too. Nothing checks whether agreement_url is present at all, so an entry with an empty name still reaches onAgreementsLoaded. Since the name carries the url, such an entry is probably useless to whatever opens the agreement. Finally, if the server lists the same url twice, both copies are passed on.

I want the parsing to live in its own method, parseAgreements, that takes the JSONArray and returns the list. onSuccess then shrinks to one call feeding onAgreementsLoaded. The method should be protected, so a subclass such as ProtocolListTask can reuse it if it ever needs to, and the hook keeps exactly its current signature. ProtocolListTask overrides onAgreementsLoaded and calls the super version, and it will keep compiling and keep being called once per response. What changes is only which entries arrive. That is what the task asks for.

Inside the loop I switch from getJSONObject to optJSONObject. That returns null for anything that is not an object, including JSON null, so a bad element can simply be skipped with continue while the rest of the array is still read. With nothing in the loop able to throw a JSONException any more, the try and catch in onSuccess go away.

For the fields I add a small private helper, readField. It returns an empty string when isNull reports the key as missing or explicitly null, and otherwise returns the trimmed optString value. This keeps the "null" text out of entries without repeating the same check for both fields.

Entries are then filtered. A blank url means the entry is left out. A url already seen is left out as well, tracked with a HashSet, which needs a new import next to ArrayList. add returning false marks the duplicate, so the first occurrence wins and array order is otherwise preserved. When the title is blank but the url is present, the title falls back to the url, so the list never shows an empty label. I considered dropping untitled entries instead, but the url is the part that matters for opening the agreement, and discarding a reachable agreement seems worse than labelling it plainly. The code-from-title, name-from-url mapping stays exactly as it is, because subclasses and their screens rest on it.

I am deliberately leaving the request side alone. The copy loop, the fixed fields, the initState toggling and the action passed to sendEncrypted form the protocol with the server, and nothing in the task concerns them. The null-response path also stays as it was: a null or empty agreement_list still produces an empty list and still calls onAgreementsLoaded. The comment above that call needs rewording to also cover the case where every element is filtered out. The file header, which says the array simply becomes a list of entries, has to mention the skipping too.

Here is one example. Take an agreement_list of ["x", {"agreement_title":"Terms","agreement_url":"u1"}]. Today getJSONObject(0) throws on "x", the catch prints it, and onAgreementsLoaded receives an empty list. With the new parsing, "x" is skipped and the hook receives one entry with code "Terms" and name "u1".

Here is a second. Take [{"agreement_title":null,"agreement_url":"u2"}, {"agreement_title":"Privacy","agreement_url":"u2"}, {"agreement_title":"Fees"}]. Today it yields three entries: "null"/"u2", "Privacy"/"u2" and "Fees"/"". With the new lines it yields a single entry "u2"/"u2". The first object gets its title from the url, the second is a repeat of u2, and the third has no url. Keeping the first duplicate rather than the better-titled one is a trade-off I accept for a predictable rule.

A test should pin down several things. Non-object elements in the middle of the array must not hide later entries. JSON null and whitespace-only fields must count as empty. Entries without a url must be dropped, and a second entry with the same url must be dropped. An untitled entry must get its url as code. A missing or empty agreement_list must still produce exactly one onAgreementsLoaded call with an empty list. Order of the surviving entries must match the array.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the agreement list. It copies the caller's fields into a new
  * request, adds an SDK version, a machine id and a fixed transcode, then sends it encrypted. The
- * agreement_list array in the response becomes a list of entries, which is passed to
- * onAgreementsLoaded, an empty hook here.
+ * agreement_list array in the response becomes a list of entries, skipping elements that are not
+ * objects, entries without a url and repeated urls; the list is passed to onAgreementsLoaded, an
+ * empty hook here.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.garlevel.wallet.model.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,6 +58,17 @@
 		return respObj;
 	}
 
+	/**
+	 * Reads a text field of an agreement, treating a missing key, an explicit JSON null and
+	 * blank text alike as absent, which gives an empty string.
+	 */
+	private static String readField(JSONObject agro, String key)
+	{
+		if (agro.isNull(key))
+			return "";
+		return agro.optString(key).trim();
+	}
+
 	@Override
 	public void showError(String errorCode, String errorMessage) {
 		super.showError(errorCode, errorMessage);
@@ -63,32 +76,47 @@
 
 	public void onAgreementsLoaded(ArrayList<NameCodeEntry> agreements) {}
 
+	/**
+	 * Turns the agreement_list array into entries, in array order. A null array gives an empty
+	 * list.
+	 */
+	protected ArrayList<NameCodeEntry> parseAgreements(JSONArray agra)
+	{
+		ArrayList<NameCodeEntry> records = new ArrayList<NameCodeEntry>();
+		if (agra == null)
+			return records;
+		HashSet<String> seenUrls = new HashSet<String>();
+		for (int i = 0; i < agra.length(); i++)
+		{
+			// Elements that are not objects are skipped; the rest of the array is still read.
+			JSONObject agro = agra.optJSONObject(i);
+			if (agro == null)
+				continue;
+			String url = readField(agro, "agreement_url");
+			// An agreement without a url is left out, as is a later entry for a url already
+			// listed.
+			if ((url.length() == 0) || !seenUrls.add(url))
+				continue;
+			String title = readField(agro, "agreement_title");
+			// An agreement without a title is labelled with its url.
+			if (title.length() == 0)
+				title = url;
+			NameCodeEntry entry = new NameCodeEntry();
+			// The entry's code takes agreement_title, and its name takes agreement_url.
+			entry.setCode(title);
+			entry.setName(url);
+
+			records.add(entry);
+		}
+		return records;
+	}
+
 	@Override
 	public void onSuccess(JSONObject resultObj)
 	{
-		ArrayList<NameCodeEntry> records = new ArrayList<NameCodeEntry>();
-		JSONArray agra = resultObj.optJSONArray("agreement_list");
-		// A null or empty agreement_list leaves the list empty, and onAgreementsLoaded is still
-		// called with it.
-		if ((agra != null) && (agra.length() > 0))
-			try
-		{
-			for (int i = 0; i < agra.length(); i++)
-			{
-				JSONObject agro = agra.getJSONObject(i);
-				NameCodeEntry entry = new NameCodeEntry();
-				// The entry's code takes agreement_title, and its name takes agreement_url.
-				entry.setCode(agro.optString("agreement_title"));
-				entry.setName(agro.optString("agreement_url"));
-
-				records.add(entry);
-			}
-		}
-		catch (JSONException ex)
-		{
-			ex.printStackTrace();
-		}
-		onAgreementsLoaded(records);
+		// A null or empty agreement_list, or one with no usable entries, leaves the list empty,
+		// and onAgreementsLoaded is still called with it.
+		onAgreementsLoaded(parseAgreements(resultObj.optJSONArray("agreement_list")));
 	}
 
 	@Override
